On Android 12 and later, the audio controller still switches the headset and speaker routes only through the old SCO and speakerphone calls. Nothing selects a communication device, even though the USB path already clears one. A device chosen there also survives disabling SCO and resetting to normal mode. I want the headset route, the speaker route and the recording-source switch to pick the matching communication device on those versions. Older versions, or a device the platform does not offer, should fall back to today's calls. Disabling and resetting should release any chosen device, so routing on new phones is consistent.

The controller moves call-style audio between the headset, the loudspeaker and USB outputs. It does this by flipping a few AudioManager switches: the mode, startBluetoothSco and stopBluetoothSco, setBluetoothScoOn and setSpeakerphoneOn. On API 31 (S) and later those SCO and speakerphone calls are the deprecated route. The platform now expects an app to name the device it wants for communication through setCommunicationDevice, and to release it again with clearCommunicationDevice.

The file is already half aware of this. playWithUsbOrSpeaker calls clearCommunicationDevice behind an SDK_INT check on S, inside a try that swallows any exception. So a communication device is treated as something that may be set. Yet none of enableBluetoothSco, playWithBluetoothHeadset, playWithPhoneSpeaker or switchRecordingSource ever selects one. disableBluetoothSco and resetToNormalMode never release one either; reset only undoes SCO and speakerphone when they report on, then sets MODE_NORMAL. On a new phone the routes therefore depend on the legacy calls alone. Whatever communication device is in force stays in force until the USB path happens to run.

I will not replace the legacy calls outright. They are still the only tool below S. Even on S and later, a headset can count as connected by isBluetoothHeadsetConnected while getAvailableCommunicationDevices does not yet list an SCO entry. Instead, each route first tries to select a device of the wanted type. The old sequence runs only when that is impossible: below API 31, no matching device in the list, or setCommunicationDevice returning false or throwing. That keeps older devices on exactly today's path and gives new ones the supported mechanism.

Three small private helpers carry the shared part. findCommunicationDevice returns null below S, when the list cannot be read, or when it is null. Otherwise it gives back the first entry whose getType matches. routeToCommunicationDevice turns that into a yes or no: true only if setCommunicationDevice accepted the device. clearCommunicationDevice moves the existing guarded, exception-swallowing clear out of playWithUsbOrSpeaker, so every path releases a device the same way. All three take the AudioManager as a parameter and are static. switchRecordingSource deliberately uses its own local manager and takes no lock, and it must keep doing so. The helpers only need java.util.List as a new import; Build is already imported.

In enableBluetoothSco the mode is still set to MODE_IN_COMMUNICATION first. Then the controller tries TYPE_BLUETOOTH_SCO. On success it skips startBluetoothSco, setBluetoothScoOn(true) and setSpeakerphoneOn(false), since selecting the headset already moves the call off the speaker. On failure those three run as today. disableBluetoothSco releases the device right after setting the mode and before the existing stop calls. Without that, a headset chosen by enable would outlive disable on a new phone.

playWithBluetoothHeadset keeps its unconditional stopBluetoothSco and setBluetoothScoOn(false) at the front. It then clears any earlier communication device and tries the SCO entry. The odd speaker-on-then-off toggle and the SCO restart become the fallback branch. The 600 ms sleep under the lock stays where it is, after the branch, so both paths still give the link the same time to come up. The mode is still left untouched there, as the comment about it says.

In playWithPhoneSpeaker, SCO is stopped and switched off unconditionally as before. Only the final setSpeakerphoneOn(true) is replaced by an attempt to select TYPE_BUILTIN_SPEAKER, with the flag as fallback. The 500 ms wait and the isSpeakerphoneOn read after it stay. The method still does nothing at all without a connected headset, so its comment stays true.

playWithUsbOrSpeaker only swaps its inline try block for the helper. Its comment is rewritten to say what is released and that the helper skips this below S and swallows exceptions. The SCO stop, the speaker reset, MODE_NORMAL and the USB-or-speaker decision are unchanged. resetToNormalMode gains a clear at the start, before the SCO and speakerphone checks, and its javadoc says so. The existing "no headset check is made" still holds.

switchRecordingSource gets the same treatment in both branches. The 手机 branch releases the communication device after stopping SCO, before MODE_NORMAL. The other branch keeps its speaker-off and mode dance. It then tries the SCO entry and falls back to the stop, 50 ms pause, start sequence. The comment that promised SCO is "always" restarted would become false, so it now says this happens only when no device could be chosen.

Take an Android 13 phone with a connected classic headset that the platform lists with TYPE_BLUETOOTH_SCO, and a caller running enableBluetoothSco. Today the result is MODE_IN_COMMUNICATION, then startBluetoothSco, setBluetoothScoOn(true) and setSpeakerphoneOn(false). With the change, the mode is set the same way and setCommunicationDevice receives that SCO entry. It returns true, and none of the three legacy calls run. If disableBluetoothSco follows, today it stops SCO but leaves any communication device alone. Now it clears the device first and then stops SCO as before.

Take the same call on an Android 11 phone. findCommunicationDevice returns null because SDK_INT is below S, routeToCommunicationDevice returns false, and the exact sequence of today runs. For playWithPhoneSpeaker on that phone the speaker ends on through setSpeakerphoneOn(true), as now. On the Android 13 phone it ends on because the built-in speaker entry is selected.

A few edge cases need care. setCommunicationDevice can throw for an entry that vanished between listing and selecting, which is plausible while a headset is disconnecting. That exception is caught and treated as a refusal, so the legacy path still runs. The search walks the list in order and takes the first matching entry. With two SCO entries, which is probably rare, the first listed wins. clearCommunicationDevice being called when nothing is selected is harmless on the platform side, and the helper tolerates a null manager. That matters only in theory, because the locked methods re-fetch the manager before they reach it.

Public names and signatures stay as they are. isBluetoothHeadsetConnected is untouched, so the adapter that asks it still gets the same answer. LineActivity still obtains the shared instance through getInstance. cloneBluetoothSco is unchanged too.

A test on an S-or-later device, or an emulator with a scripted AudioManager, should pin down several things. enableBluetoothSco should select the SCO entry and not call startBluetoothSco when one is offered, and should fall back when the list lacks it. playWithPhoneSpeaker should select the built-in speaker. disableBluetoothSco, resetToNormalMode and playWithUsbOrSpeaker should each leave no communication device selected. switchRecordingSource should do the same two things in its two branches. Below S, every method should issue exactly today's call sequence.

@@ -1,6 +1,8 @@
 /*
  * Routes call-style audio between a Bluetooth headset over SCO, the phone speaker and USB outputs
- * by switching AudioManager's mode, SCO link and speakerphone flag. One shared instance, built
+ * by switching AudioManager's mode, SCO link and speakerphone flag. From API 31 (S) the headset and
+ * speaker routes select a communication device instead, and fall back to the SCO and speakerphone
+ * calls only when the platform offers no matching device or refuses it. One shared instance, built
  * from the application context, holds the AudioManager. The enable, disable, play and reset
  * methods take the same lock, re-fetch the manager if cloneBluetoothSco has cleared it, and then
  * apply their settings in order. switchRecordingSource stands apart: it fetches its own manager
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.List;
+
 @SuppressLint("MissingPermission")
 public class AudioController {
 
@@ -58,6 +62,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the first available communication device of the given type. Below API 31 (S), or when
+     * the list cannot be read, there is nothing to pick and null is returned.
+     */
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager manager, int type) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        List<AudioDeviceInfo> devices;
+        try {
+            devices = manager.getAvailableCommunicationDevices();
+        } catch (Exception e) {
+            return null;
+        }
+        if (devices == null) {
+            return null;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a communication device of the given type on API 31 (S) and later. Returns true only
+     * when the platform accepted the device; false tells the caller to use the legacy SCO and
+     * speakerphone calls instead.
+     */
+    private static boolean routeToCommunicationDevice(AudioManager manager, int type) {
+        AudioDeviceInfo device = findCommunicationDevice(manager, type);
+        if (device == null) {
+            return false;
+        }
+        try {
+            return manager.setCommunicationDevice(device);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases any communication device chosen earlier, on API 31 (S) and later only; an exception
+     * from it is swallowed so the legacy steps that follow still run.
+     */
+    private static void clearCommunicationDevice(AudioManager manager) {
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                manager.clearCommunicationDevice();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -108,6 +167,9 @@
                 }
                 // 设置音频流类型为通信音乐流，这个流用于VoIP呼叫
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                // On API 31 (S) and later a headset chosen as communication device is released
+                // before the SCO link is stopped.
+                clearCommunicationDevice(audioManager);
                 // 关闭蓝牙SCO连接以结束音频传输
                 audioManager.stopBluetoothSco();
                 // 确保蓝牙SCO已经被正确关闭
@@ -129,12 +191,16 @@
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 }
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                // 启用蓝牙SCO连接以开始音频传输
-                audioManager.startBluetoothSco();
-                // 确认蓝牙SCO是启用的
-                audioManager.setBluetoothScoOn(true);
-                // 关闭扬声器音频输出，因为我们使用的是蓝牙设备
-                audioManager.setSpeakerphoneOn(false);
+                // From API 31 (S) the headset is chosen as communication device, which also takes
+                // the call off the speaker; the SCO calls below are only the fallback.
+                if (!routeToCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+                    // 启用蓝牙SCO连接以开始音频传输
+                    audioManager.startBluetoothSco();
+                    // 确认蓝牙SCO是启用的
+                    audioManager.setBluetoothScoOn(true);
+                    // 关闭扬声器音频输出，因为我们使用的是蓝牙设备
+                    audioManager.setSpeakerphoneOn(false);
+                }
             }
         }
     }
@@ -167,14 +233,20 @@
                 audioManager.stopBluetoothSco();
                 // 禁用蓝牙SCO以停止之前的音频源
                 audioManager.setBluetoothScoOn(false);
-                // Speakerphone is turned on and straight back off, so it ends off before SCO is
-                // turned back on.
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setSpeakerphoneOn(false);
-                // 启用蓝牙SCO以开始从蓝牙设备传输音频
-                audioManager.setBluetoothScoOn(true);
-                // 启动蓝牙SCO
-                audioManager.startBluetoothSco();
+                // On API 31 (S) and later any earlier communication device is released and the
+                // headset is chosen directly; the speaker toggle and SCO restart below are only
+                // the fallback when no SCO device is offered or the platform refuses it.
+                clearCommunicationDevice(audioManager);
+                if (!routeToCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+                    // Speakerphone is turned on and straight back off, so it ends off before SCO
+                    // is turned back on.
+                    audioManager.setSpeakerphoneOn(true);
+                    audioManager.setSpeakerphoneOn(false);
+                    // 启用蓝牙SCO以开始从蓝牙设备传输音频
+                    audioManager.setBluetoothScoOn(true);
+                    // 启动蓝牙SCO
+                    audioManager.startBluetoothSco();
+                }
                 // The 600 ms sleep happens while holding the lock, so other routing calls on this
                 // controller wait until it ends; an interrupt only cuts the wait short and is
                 // printed.
@@ -204,7 +276,11 @@
                 // 确认蓝牙SCO是禁用的
                 audioManager.setBluetoothScoOn(false);
                 // 开启扬声器音频输出
-                audioManager.setSpeakerphoneOn(true);
+                // From API 31 (S) the built-in speaker is selected as communication device; the
+                // speakerphone flag is only the fallback when that is not possible.
+                if (!routeToCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+                    audioManager.setSpeakerphoneOn(true);
+                }
                 // Waits 500 ms under the lock after turning the speaker on, blocking the calling
                 // thread for that time.
                 try {
@@ -227,14 +303,10 @@
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
             if (audioManager != null) {
-                // clearCommunicationDevice exists from API 31 (S); older versions skip it, and any
-                // exception from it is swallowed so the SCO and speaker steps still run.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        audioManager.clearCommunicationDevice();
-                    } catch (Exception e) {
-                    }
-                }
+                // Releases any communication device chosen by the headset or speaker routes; the
+                // helper skips this below API 31 (S) and swallows its exceptions, so the SCO and
+                // speaker steps still run.
+                clearCommunicationDevice(audioManager);
 
                 // 停止蓝牙SCO
                 stopBluetoothSco();
@@ -257,14 +329,15 @@
     }
 
     /**
-     * Undoes SCO and speakerphone only when they report on, then always returns to MODE_NORMAL; no
-     * headset check is made.
+     * Releases any communication device on API 31 (S) and later, undoes SCO and speakerphone only
+     * when they report on, then always returns to MODE_NORMAL; no headset check is made.
      */
     public void resetToNormalMode() {
         synchronized (lock) {
             if (audioManager == null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
+            clearCommunicationDevice(audioManager);
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.stopBluetoothSco();
                 audioManager.setBluetoothScoOn(false);
@@ -288,6 +361,7 @@
         AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         if (id.equals("手机")) {
             audioManager.stopBluetoothSco();
+            clearCommunicationDevice(audioManager);
             audioManager.setBluetoothScoOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         } else {
@@ -299,17 +373,20 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
 
-            // SCO is always stopped first and started again after a 50 ms pause, even if it was
-            // already on.
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-            try {
-                Thread.sleep(50);  // 暂停50毫秒
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            // From API 31 (S) the headset is chosen as communication device for the call. When
+            // that is not possible, SCO is stopped first and started again after a 50 ms pause,
+            // even if it was already on.
+            if (!routeToCommunicationDevice(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+                try {
+                    Thread.sleep(50);  // 暂停50毫秒
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            }
         }
     }
 
